The instrument popup is built by one long method that mixes four unrelated sections: the change-instrument submenu, the chart type submenu, the edit-colours item and the remove item. Anyone who wants a slightly different instrument menu, such as one without the colours entry or with an extra item, has to copy the whole method and keep the copies in step. Each section should be buildable on its own for a given slot and replaceable in a subclass. The popup itself must look and behave exactly as it does today.

Today `createPopup(final int idx)` does all of its work inline. It creates a `CommonPopup` and, if `workspaceHelper` is not null, builds the change-instrument `CommonMenu` with an anonymous listener. It then builds the chart type submenu with a `ButtonGroup` and one `CommonCheckBoxMenuItem` per supported presentation type except `TABLE`. Next come the edit-colours item, whose listener finds the owning `JFrame` and opens a `ChartThemesDialog`, and, only for `idx > 0`, a remove item. Every section adds itself straight to the local `popupMenu` variable, which is the only thing that ties them together.

That shared local variable is what makes the method hard to vary. No section can be obtained without the others, and no section can be swapped out, because each one ends with `popupMenu.add(...)` in the middle of the same method. The owner-frame lookup sits inside the colours listener as a cast of `SwingUtilities.getAncestorOfClass`, so anything else that needs a dialog owner has to repeat that expression.

I want `createPopup` to be a short assembler that states what the popup contains and in what order, and to delegate each section to its own method taking the slot index. The methods return the component they build instead of adding it to a popup. Then a subclass or a future caller can reuse one section, such as the chart type submenu, inside another menu, or override one section while inheriting the rest.

I make the section builders protected rather than public. The class is public and is constructed directly by the chart controller, which only calls `setChartController` and `createPopup`. Protected methods give subclasses the hook without widening the public surface that other code might come to depend on. The owner-frame lookup becomes a small protected method for the same reason. A dialog added in a subclass can ask for the same owner, and the comment that explains the null case can move onto that method so it stays true.

The conditions that decide which sections appear stay in `createPopup`, not inside the section builders. The `workspaceHelper != null` check and the `idx > 0` check are decisions about the popup's shape. A subclass that reuses the remove item elsewhere, for example, should be free to decide its own rule. Moving the checks into the builders and returning null would force every caller to handle null components, which is worse than a builder that always returns something. The one consequence is that the change-instrument builder dereferences `workspaceHelper` unconditionally. Its doc comment says it must only be called when a helper was supplied, and `createPopup` keeps honouring that.

The listeners themselves keep their behaviour exactly. The change-instrument listener still parses `e.getActionCommand()` with `Instrument.fromString`. It still subscribes and selects the instrument when `isInstrumentSubscribed` is false, and still calls `chartController.setInstrument(idx, instrument)`. The chart type listener still calls `setInstrumentPresentationType(idx, type)`, and the remove listener still calls `removeInstrument(idx)`. Each listener still captures `idx`, now as a final parameter of its own builder method rather than of `createPopup`. All of them except the colours listener still read `chartController` from the field at click time, not when the menu is built. So the rule in the field comment, that the setter must run before those items are clicked, is unchanged and the comment stays accurate.

The chart type section needs almost no reshaping. It already sits at method-body indentation, so it moves into its own method with its `ButtonGroup`, the pre-check of `selectedType` and the skip of `TABLE` intact. Its final `popupMenu.add(changeChartTypeMenu)` becomes a return. The change-instrument and remove sections were nested one level deeper inside their `if` blocks, so they are reindented as they move into their own methods.

Order matters, because users read the menu top to bottom. The assembler adds the sections in the same sequence as before: change instrument (when present), chart type, edit colours, then remove (when `idx > 0`). The slot-0 comment moves up into the assembler next to the check it describes. Its example still holds: idx 0 gets no Remove item and idx 1 does.

As a worked example, take the chart controller's call. It passes null as the workspace helper, sets itself as the controller and calls `createPopup(0)`. Today that popup holds the chart type submenu and the edit-colours item, in that order, and nothing else. After the restructuring, the null helper still skips the change-instrument builder and `createChartTypeMenu(0)` and `createEditColorsMenuItem(0)` are added. The `idx > 0` check fails, so the result is the same two entries. With `createPopup(1)` the present code adds a third entry, the remove item wired to `removeInstrument(1)`. The new assembler calls `createRemoveMenuItem(1)` and produces the same three entries in the same order.

With a non-null helper and idx 2, the present code yields four entries. They are change instrument, chart type, edit colours and remove. The new code yields the same four, with the change-instrument listener capturing 2 through its own parameter.

The colours dialog is still created with the same arguments. They are the owner frame, `DDSChartsControllerImpl.getInstance()`, `ChartThemeManager.getInstance()`, `CustomColorsManagerImpl.getInstance()`, `chartState.getChartId()` and the slot index. The only difference is that the owner comes from `findOwnerFrame()`, which performs the identical `getAncestorOfClass` lookup on `guiRefresher.getChartsLayeredPane()` and the identical cast. It still returns null when no `JFrame` encloses the pane.

No imports change. `JMenu`, `JMenuItem`, `JFrame`, `SwingUtilities` and the listener types are all imported already. `JPopupMenu.add` accepts a `JMenu` because it is a `JMenuItem`, so the assembler can add whatever the builders return without casts.

A test should pin down the structure callers see. For `createPopup(0)` with a null helper it should check two components: a menu first, then a plain item. `createPopup(1)` should yield three, the last being the remove item. The chart type submenu should hold one item per supported type other than `TABLE`, with the slot's current type selected. The test should also exercise a subclass overriding `createEditColorsMenuItem`, to confirm that the override's component appears in the popup in second position. That last check is the point of the restructuring.

@@ -31,8 +31,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Constructs popup menu for instruments
- *
+ * Constructs popup menu for instruments.
+ * <p>
+ * The popup is assembled from independent sections: the change-instrument submenu, the chart
+ * type submenu, the edit-colours item and the remove item. Each section is built by its own
+ * protected method for a given slot index, so a subclass can replace, drop or reuse a single
+ * section without copying the rest of the popup.
  */
 public class InstrumentsPopupBuilder {
 
@@ -62,29 +66,52 @@
 
 	public JPopupMenu createPopup(final int idx) {
 		JPopupMenu popupMenu = new CommonPopup();
-		
+
 		// The change-instrument submenu is added only when a workspace helper was supplied.
 		if (workspaceHelper != null) {
-			// Create change instrument menu
-			JMenu changeInstrumentMenu = new CommonMenu("menu.item.change.instrument");
-			
-			workspaceHelper.addCurrencyMenuListener(changeInstrumentMenu, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The menu item's action command is parsed into the chosen instrument.
-					Instrument instrument = Instrument.fromString(e.getActionCommand());
-					// An instrument that is not yet subscribed is subscribed and selected first,
-					// then assigned to slot idx.
-					if(!workspaceHelper.isInstrumentSubscribed(instrument)) {
-						workspaceHelper.subscribeAndSelect(instrument);
-					}
-					chartController.setInstrument(idx, instrument);
-				}
-			});
-			
-			popupMenu.add(changeInstrumentMenu);
+			popupMenu.add(createChangeInstrumentMenu(idx));
 		}
 
+		popupMenu.add(createChartTypeMenu(idx));
+		popupMenu.add(createEditColorsMenuItem(idx));
+
+		// Slot 0 never gets a Remove item, so for example a popup for idx 0 has none while one for
+		// idx 1 does.
+		if (idx > 0) {
+			popupMenu.add(createRemoveMenuItem(idx));
+		}
+
+		return popupMenu;
+	}
+
+	/**
+	 * Builds the submenu that replaces the instrument in slot idx. It relies on the workspace
+	 * helper, so it must only be called when one was supplied.
+	 */
+	protected JMenu createChangeInstrumentMenu(final int idx) {
+		JMenu changeInstrumentMenu = new CommonMenu("menu.item.change.instrument");
+
+		workspaceHelper.addCurrencyMenuListener(changeInstrumentMenu, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The menu item's action command is parsed into the chosen instrument.
+				Instrument instrument = Instrument.fromString(e.getActionCommand());
+				// An instrument that is not yet subscribed is subscribed and selected first,
+				// then assigned to slot idx.
+				if(!workspaceHelper.isInstrumentSubscribed(instrument)) {
+					workspaceHelper.subscribeAndSelect(instrument);
+				}
+				chartController.setInstrument(idx, instrument);
+			}
+		});
+
+		return changeInstrumentMenu;
+	}
+
+	/**
+	 * Builds the chart type submenu for slot idx, with the slot's current type pre-checked.
+	 */
+	protected JMenu createChartTypeMenu(final int idx) {
 		// Create chart type menu
 		JMenu changeChartTypeMenu = new CommonMenu("menu.item.chart.type");
 		// Grouping the check boxes makes them mutually exclusive, so choosing one type clears the
@@ -114,14 +141,17 @@
 			});
 			changeChartTypeMenu.add(typeMenuItem);
 		}
-		popupMenu.add(changeChartTypeMenu);
+		return changeChartTypeMenu;
+	}
 
+	/**
+	 * Builds the item that opens the chart themes dialog for slot idx.
+	 */
+	protected JMenuItem createEditColorsMenuItem(final int idx) {
 		JMenuItem editColorsMenuItem = new CommonMenuItem("menu.item.edit.colors");
 		editColorsMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog owner is the nearest JFrame enclosing the charts pane. It is null
-				// when no JFrame encloses the pane.
-				JFrame mainFrame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, guiRefresher.getChartsLayeredPane());
+				JFrame mainFrame = findOwnerFrame();
 				// The dialog is created here with the shared singletons, the chart id and this
 				// slot index, and no reference to it is kept.
 				new ChartThemesDialog(mainFrame, DDSChartsControllerImpl.getInstance(), 
@@ -129,22 +159,29 @@
 						CustomColorsManagerImpl.getInstance(), chartState.getChartId(), idx);	
 			}
 		});
-		popupMenu.add(editColorsMenuItem);
-		
-		// Slot 0 never gets a Remove item, so for example a popup for idx 0 has none while one for
-		// idx 1 does.
-		if (idx > 0) {
-			JMenuItem removeMenuItem = new CommonMenuItem("menu.item.remove");
-			removeMenuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					chartController.removeInstrument(idx);
-				}
-			});
-			popupMenu.add(removeMenuItem);
-		}
+		return editColorsMenuItem;
+	}
 
-		return popupMenu;
+	/**
+	 * Builds the item that removes the instrument in slot idx. createPopup only offers it for
+	 * slots above 0.
+	 */
+	protected JMenuItem createRemoveMenuItem(final int idx) {
+		JMenuItem removeMenuItem = new CommonMenuItem("menu.item.remove");
+		removeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chartController.removeInstrument(idx);
+			}
+		});
+		return removeMenuItem;
+	}
 
+	/**
+	 * The dialog owner is the nearest JFrame enclosing the charts pane. It is null when no
+	 * JFrame encloses the pane.
+	 */
+	protected JFrame findOwnerFrame() {
+		return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, guiRefresher.getChartsLayeredPane());
 	}
 
 }
